Contact is the record that the search screens work with, but the only way to find one by typed text today is through the CN pinyin machinery. CN sees only name and fullname, and both are null for contacts built from a point name alone. There is no way to ask a contact directly whether a keyword fits it. A typed keyword should be testable against its name, or its point name when no name exists, and also its pinyin initials, full name and adcode. The result should also say how strongly the keyword fits, so results can be ranked.

Contact is a plain holder with three constructors. The single-argument one fills only point_name. The six- and seven-argument ones fill name, initial, adcode, point_id, fullname and imgUrl, and the longer form also sets point_type. The class implements CN through chinese(), which returns name, and chineseFull(), which returns fullname. Apart from those two methods and the getters, the class gives nothing to a search.

That is a gap for a class that lives in the search package. A contact built with new Contact(point_name) hands null to CN from both methods, and the comment on that constructor says so plainly. Whatever CN does with a null name, such a contact carries no text that a keyword can be checked against. The initial field is documented as the pinyin initials of the shown data, and adcode is a code string, yet nothing reads either one for matching. Each screen that wants to filter has to pull the getters itself and decide which field counts and how.

I want the contact to answer two questions. Does this keyword fit me? And how well does it fit? The first gives a simple filter and the second lets a list put the best hits first. Both belong on Contact because only Contact knows which constructor filled which fields.

I am keeping chinese() and chineseFull() exactly as they are. It is tempting to make chinese() fall back to point_name, but CN builds its pinyin index from that value. Changing it would change what the index holds for every caller. Contacts that return null today would suddenly sort into the index, and the task does not ask for that. Instead I add a getter that returns name when it is set and point_name otherwise. I state in its comment that chinese() still returns name alone. Matching uses this label, so every constructor yields something to test.

The score is a small ordered set of public int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 5. In between, MATCH_ADCODE is 1, MATCH_FULLNAME 2, MATCH_INITIAL 3 and MATCH_NAME 4. I prefer plain ints to an enum here because the file works with plain fields and ints throughout (loads_count, imgUrl, extend_point_count). Ints also compare directly when a caller sorts by them.

The order of tests follows how specific each field is. First the label: if it equals the keyword the score is MATCH_EXACT, and if it contains the keyword the score is MATCH_NAME. Next, the initials are tested with startsWith, since people type initials from the start. The full name is then tested with contains, since it is longer and the typed part may sit anywhere in it. Last, the adcode is tested with startsWith, because codes are typed as a prefix. The first field that fits decides the score. A weaker field is never reached once a stronger one has matched.

All comparisons go through one private normalize helper. It trims the text and lowers the case with Locale.ROOT. It returns null for null or blank text, so an unset field can never match anything. Locale.ROOT matters because lowering case under the device locale can change Latin letters unexpectedly in some locales, and the initials are Latin letters. This needs an import of java.util.Locale, which comes from the standard library. Chinese characters are not affected by case lowering, so names compare as they stand.

A null or blank keyword gives MATCH_NONE, and matches() then returns false. I considered letting an empty keyword match everything. But what a list shows before anything is typed is a screen decision, not a property of one contact, so I leave that to the caller and say so in the comment.

Take the contact new Contact("北京", "BJ", "110000", "p1", "北京市", 0). Today there is nothing to call beyond chinese() and chineseFull(), which return "北京" and "北京市". With the new lines, matchScore("bj") normalizes the keyword to "bj". The label "北京" does not contain it. The initials normalize to "bj" and start with it, so the result is 3, MATCH_INITIAL. matchScore("1100") falls through the label, the initials and the full name, then matches the adcode prefix and returns 1. matchScore("北京") returns 5, and matchScore("市") matches only the full name "北京市" and returns 2.

Now take new Contact("朝阳网点"). Today chinese() and chineseFull() both return null. With the new lines, the display label is "朝阳网点", so matchScore("朝阳") returns 4 and matches("朝阳") is true. matchScore("bj") returns 0, because initial, fullname and adcode are all null and normalize turns each into null. The single-argument constructor's comment gets a sentence saying that matching falls back to point_name. The class header comment gets a sentence naming matches() and matchScore(), so neither comment leaves the new behaviour out.

There are a few edge cases. If name is set to an empty string, the label is that empty string and not point_name, and normalize makes it null, so the label never matches. That is consistent with treating a set-but-blank name as no name to show. The initial field is probably sometimes just one letter. In that case a keyword of two letters will not match it by prefix, which is the correct answer. The public constants should not clash with anything CN declares, but that still has to be checked, since an interface constant of the same name would be hidden.

Callers are unaffected. SearchAdapter still reads getName() and getFullname(). RouteFastActivity still sets point_type and reads getName() and getPoint_id(). SearchDestinationActivity still reads getAdcode() and the public name field. SelectDotActivity still reads getPoint_name(). No existing method changes its result, no field changes, and the constructors stay the same.

A test should pin down each score level with the 北京 contact above. It should check that blank and null keywords give 0, that upper- and lower-case keywords such as "BJ" and "bj" score the same, and that surrounding spaces are ignored. It should also check that a single-argument contact matches on its point name while chinese() still returns null. That last check keeps the CN-facing behaviour from drifting.

@@ -2,13 +2,26 @@
  * Holds one searchable point record as plain fields with getters and setters, and passes its name
  * and full name to the CN interface through chinese() and chineseFull(). Which fields hold values
  * depends on the constructor used: the single-argument one fills only point_name, while the longer
- * ones fill the display fields.
+ * ones fill the display fields. matches() and matchScore() test a typed keyword against whichever
+ * of these fields are set, so a contact can be filtered and ranked without going through CN.
  */
 package com.telvefen.helper.search;
 
 import com.telvefen.helper.cn.CN;
 
+import java.util.Locale;
+
 public class Contact implements CN {
+	/**
+	 * Scores returned by matchScore(); a higher value means the keyword fits a more specific field
+	 * of this contact, so results can be sorted by it directly.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_ADCODE = 1;
+	public static final int MATCH_FULLNAME = 2;
+	public static final int MATCH_INITIAL = 3;
+	public static final int MATCH_NAME = 4;
+	public static final int MATCH_EXACT = 5;
 	public int loads_count;
     private String citycode;
 	private String center;
@@ -19,7 +32,8 @@
 	private String point_name;
 	/**
 	 * Sets only point_name, so name and fullname stay null and both chinese() and chineseFull()
-	 * return null for a contact built this way.
+	 * return null for a contact built this way. Keyword matching still works for such a contact
+	 * because it falls back to point_name when name is null.
 	 */
 	public Contact(String point_name){
 		this.point_name =point_name;
@@ -116,6 +130,13 @@
 		return name;
 	}
 	/**
+	 * Returns name when it is set and point_name otherwise, so every constructor yields a label
+	 * that keyword matching can test. chinese() keeps returning name alone.
+	 */
+	public String getDisplayName() {
+		return name != null ? name : point_name;
+	}
+	/**
 	 * 显示数据拼音的首字母
 	 */
 	private String initial;
@@ -172,6 +193,63 @@
 	public String chineseFull(){
 		return this.fullname;
 	}
+
+	/**
+	 * Returns true when matchScore() finds the keyword in any field of this contact.
+	 */
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > MATCH_NONE;
+	}
+
+	/**
+	 * Rates how well the keyword fits this contact, ignoring case and surrounding blanks. The
+	 * display label is tried first, then the pinyin initials, the full name and finally the
+	 * adcode; the first field that fits decides the score. A null or blank keyword gives
+	 * MATCH_NONE, so callers decide themselves what to show before anything is typed.
+	 */
+	public int matchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		String label = normalize(getDisplayName());
+		if (label != null) {
+			if (label.equals(key)) {
+				return MATCH_EXACT;
+			}
+			if (label.contains(key)) {
+				return MATCH_NAME;
+			}
+		}
+		String letters = normalize(initial);
+		if (letters != null && letters.startsWith(key)) {
+			return MATCH_INITIAL;
+		}
+		String full = normalize(fullname);
+		if (full != null && full.contains(key)) {
+			return MATCH_FULLNAME;
+		}
+		String code = normalize(adcode);
+		if (code != null && code.startsWith(key)) {
+			return MATCH_ADCODE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Trims the text and lowers its case; returns null for null or blank text so that unset
+	 * fields never match.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	public int extend_point_count;
 	public int getExtend_point_count() {
 		return extend_point_count;
